Before a workout starts, nothing can tell whether an exercise has every video it needs: the start clip, each loop clip and the end clip. Today each clip has to be looked up one at a time, and a missing one only shows up as a null URI during playback. The file-name rule is also written out separately in each lookup, with a different loop numbering in each, so a change to it can easily reach only one place. Wanted: one way to get the download locations of an exercise's videos that are neither bundled nor downloaded, named exactly as playback expects, with every existing name unchanged.

The companion has two entry points that turn an exercise id and a LoopPhase into a video name. getExerciseVideoFile builds the download target under filesDir/video and creates that folder. getExerciseVideoUri returns a bundled asset URI, a file URI for a downloaded copy, or null. Each method has its own ordinal switch, and the format "exercise_%s_%s_%s.mp4" is written out four times across them.

The two switches differ on purpose. For the second phase the file method uses i unchanged, while the URI method uses i2 + 1. For the third phase both use i + 1, and for the first phase both use "0". The header comment already warns that the names only agree for the second phase when the file index equals the URI's second count plus one. The download worker passes a running ordinal for loop files. Exercise passes nbLoopVideos and a loop number i, probably counting from 0. So the two numberings probably meet, but only because every caller follows a rule that lives in comments.

The real gap is that no one can ask about an exercise as a whole. To learn whether an exercise can play without a download, a caller has to call getExerciseVideoUri once for the start phase, once per loop, and once for the end. It also has to know that the loop count goes into i and the loop number into i2, and check each result for null. Each of those calls lists the video assets again. A whole-exercise query is the natural next feature for this class, because the class is the only place that knows the naming.

I add a public method that takes the context, the exercise id and nbLoopVideos. It returns, in playing order, the files under filesDir/video for those videos that are neither in the asset listing nor already on disk. An empty list means everything can play. I return files rather than names or URIs because the caller of such a query wants somewhere to download to. I return the location under filesDir/video because that is where getExerciseVideoUri looks for a downloaded copy.

Writing this method would add a fifth copy of the format string and a third ordinal switch. So first I pull the naming into private helpers that all three methods share. fileName formats the id, the index string and ContextUtilsKt.getDrawableVariant(context), and keeps the same Intrinsics check. phaseIndex takes the phase, the loop count and the loop index. It returns "0" for ordinal 0, the loop index for ordinal 1, and the loop count plus one for ordinal 2. For any other ordinal it throws NoWhenBranchMatchedException as before. videoDir returns filesDir's absolute path plus "/video". isBundled treats a null asset listing as no asset, just as the inline check did.

The two existing methods keep their numbering by how they call phaseIndex, not by giving it a mode. getExerciseVideoFile passes i both as the loop count and as the loop index. That gives i for the second phase and i + 1 for the third, as it does today. getExerciseVideoUri passes i as the count and i2 + 1 as the loop index, which reproduces its switch exactly. I considered making both methods use one numbering. I ruled that out because the download worker and Exercise depend on today's arguments, and every call they make must return the same name as now.

For example, getExerciseVideoFile with id "ex7", the third phase and i = 1 gives exercise_ex7_2_<variant>.mp4 under filesDir/video, before and after. getExerciseVideoUri with id "ex7", the second phase, i = 3 and i2 = 0 looks for exercise_ex7_1_<variant>.mp4 under both versions. With default arguments and mask 24, i2 becomes 0, so the second phase still resolves to index 1.

The new method uses the URI numbering, since the list is meant to match what playback looks up. The start video is phaseIndex(START, n, 0), which is "0". Loop number k, for k from 0 to nbLoopVideos - 1, goes through phaseIndex(LOOP, n, k + 1). The end video goes through phaseIndex(END, n, 0), which is n + 1. Passing the enum constants means the names come from the same ordinal switch as everywhere else. That switch probably maps START, LOOP and END to 0, 1 and 2, which is what their callers already assume. For "ex7" with nbLoopVideos = 2, it checks indices 0, 1, 2 and 3. Suppose only exercise_ex7_0_ is bundled and only exercise_ex7_3_ has been downloaded. Then the result holds the files for indices 1 and 2, in that order.

The method lists the assets once and checks every name against that one array. It handles the IOException from AssetManager.list the same way the URI method does: it catches Throwable and passes it through rethrowUnchecked, so the exception reaches the caller unchanged and needs no throws clause. It does not create the video folder. A pure query should not write to storage, and getExerciseVideoFile still creates the folder before anything is written there. I state this in the method's comment so no caller assumes the parent exists.

There are a few edge cases. If nbLoopVideos is 0, the loop body never runs and only indices 0 and 1 are checked, which matches getExerciseVideoUri's end phase giving 0 + 1. A negative count also skips the loop, and the end index follows the same arithmetic as the existing end lookup. The file is checked only when the name is not bundled. So a name that is both bundled and downloaded does not count as missing, which matches the asset-first order in getExerciseVideoUri.

In getExerciseVideoUri, the downloaded-copy fallback now builds its file from videoDir instead of getFilesDir() plus "video/". That resolves to the same absolute path, so the file URI stays the same. The Timber lines, the asset URI format, the null result and the catch-and-rethrow stay as they are. Because phaseIndex runs inside the try, an unexpected ordinal still leaves the method as NoWhenBranchMatchedException. In getExerciseVideoFile, the folder is still created before the name is computed, so that order does not change either.

The comments inside both methods still describe their index rules correctly, so they stay. The file header gains a sentence on the new method and its numbering. The new imports are ArrayList and List from java.util. ArraysKt, Intrinsics and ContextUtilsKt are already used, and they move into the helpers.

A test should pin down four things. First, today's names for all three phases from both existing methods: the file method with i = 1 gives index 2 for the end phase and 1 for the loop phase, and the URI method with i2 = 0 gives 1 for the loop phase. Second, the list for nbLoopVideos = 2 names indices 0 to 3 in order when nothing is present. Third, a bundled name and a downloaded file each drop out of the list. Fourth, nbLoopVideos = 0 yields exactly two entries. The test should also check that an asset listing returning null is treated as nothing bundled, not as an error.

@@ -4,7 +4,9 @@
  * if it is missing. getExerciseVideoUri prefers a bundled asset under video/, falls back to a file
  * already present in filesDir/video, and returns null when neither exists. The two methods pick
  * the index differently for the second phase, so their names match there only when the file index
- * equals the URI's second count plus one.
+ * equals the URI's second count plus one. getMissingExerciseVideoFiles lists, for a whole
+ * exercise, the download locations of the videos that are neither bundled nor downloaded, using
+ * the URI's numbering so the list names exactly the files the player looks for.
  */
 package app.data.firebase;
 
@@ -14,7 +16,9 @@
 import app.model.LoopPhase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.context.ContextUtilsKt;
 
@@ -54,9 +58,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "exerciseId");
             Intrinsics.checkNotNullParameter(loopPhase, "videoState");
-            File filesDir = context.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
-            File path = new File(filesDir.getAbsolutePath() + "/video");
+            File path = videoDir(context);
             // Creating the folder here means the parent of the returned file exists before anyone
             // writes to it.
             if (!path.exists()) {
@@ -65,23 +67,7 @@
             // The first constant uses index "0", the second uses i unchanged, and the third uses i
             // + 1. For id "ex7", the third phase and i = 1, the name is
             // exercise_ex7_2_<variant>.mp4.
-            int ordinal = loopPhase.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String format = String.format("exercise_%s_%s_%s.mp4", Arrays.copyOf(new Object[]{str, String.valueOf(i + 1), ContextUtilsKt.getDrawableVariant(context)}, 3));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    return new File(path, format);
-                }
-                String format2 = String.format("exercise_%s_%s_%s.mp4", Arrays.copyOf(new Object[]{str, String.valueOf(i), ContextUtilsKt.getDrawableVariant(context)}, 3));
-                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                return new File(path, format2);
-            }
-            String format3 = String.format("exercise_%s_%s_%s.mp4", Arrays.copyOf(new Object[]{str, "0", ContextUtilsKt.getDrawableVariant(context)}, 3));
-            Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-            return new File(path, format3);
+            return new File(path, fileName(context, str, phaseIndex(loopPhase, i, i)));
         }
 
         public final Uri getExerciseVideoUri(Context context, String str, LoopPhase loopPhase, int i, int i2) {
@@ -90,32 +76,13 @@
             Intrinsics.checkNotNullParameter(str, "exerciseId");
             Intrinsics.checkNotNullParameter(loopPhase, "videoState");
             try {
-                String phaseIndex;
                 // The index here is "0" for the first phase, i2 + 1 for the second and i + 1 for
                 // the third, so with default arguments the second phase resolves to index 1.
-                int ordinal = loopPhase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        phaseIndex = String.valueOf(i + 1);
-                    } else {
-                        phaseIndex = String.valueOf(i2 + 1);
-                    }
-                } else {
-                    phaseIndex = "0";
-                }
-                String format = String.format("exercise_%s_%s_%s.mp4", Arrays.copyOf(new Object[]{str, phaseIndex, ContextUtilsKt.getDrawableVariant(context)}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                String format = fileName(context, str, phaseIndex(loopPhase, i, i2 + 1));
                 Timber.d("exerciseFileName: " + format);
                 // AssetManager.list can throw IOException, which is caught below and rethrown
                 // unchanged. A null listing counts as no asset.
-                String[] list = context.getAssets().list("video");
-                boolean z2 = false;
-                if (list != null) {
-                    z2 = ArraysKt.contains(list, format);
-                }
+                boolean z2 = isBundled(context.getAssets().list("video"), format);
                 Timber.d("assetFileExists: " + z2);
                 if (z2) {
                     String format2 = String.format("asset:///video/%s", Arrays.copyOf(new Object[]{format}, 1));
@@ -123,7 +90,7 @@
                     uri = Uri.parse(format2);
                 } else {
                     // Downloaded by VideoDownloadWorker into filesDir/video
-                    File file = new File(context.getFilesDir(), "video/" + format);
+                    File file = new File(videoDir(context), format);
                     // A null result means the video is neither bundled nor downloaded, and callers
                     // must handle that case.
                     uri = file.exists() ? Uri.fromFile(file) : null;
@@ -136,11 +103,79 @@
             }
         }
 
+        /**
+         * Lists the download locations under filesDir/video of the videos an exercise needs that
+         * are neither bundled under video/ nor already downloaded, in playing order: the start
+         * video, the loop videos with loop numbers 0 to nbLoopVideos - 1, then the end video. Loop
+         * number k gets the name getExerciseVideoUri gives for the second phase with i2 = k, so
+         * for nbLoopVideos = 2 the indices checked are 0, 1, 2 and 3. An empty list means every
+         * video of the exercise can be played without a download. The folder is not created here.
+         */
+        public final List<File> getMissingExerciseVideoFiles(Context context, String str, int nbLoopVideos) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(str, "exerciseId");
+            try {
+                // One listing serves every name, and like getExerciseVideoUri a null listing
+                // counts as no asset.
+                String[] assets = context.getAssets().list("video");
+                File dir = videoDir(context);
+                List<String> names = new ArrayList<>();
+                names.add(fileName(context, str, phaseIndex(LoopPhase.START, nbLoopVideos, 0)));
+                for (int loop = 0; loop < nbLoopVideos; loop++) {
+                    names.add(fileName(context, str, phaseIndex(LoopPhase.LOOP, nbLoopVideos, loop + 1)));
+                }
+                names.add(fileName(context, str, phaseIndex(LoopPhase.END, nbLoopVideos, 0)));
+                List<File> missing = new ArrayList<>();
+                for (String name : names) {
+                    File file = new File(dir, name);
+                    if (!isBundled(assets, name) && !file.exists()) {
+                        missing.add(file);
+                    }
+                }
+                return missing;
+            } catch (Throwable th) {
+                throw rethrowUnchecked(th);
+            }
+        }
+
         // Lets the IOException of the asset listing propagate without a throws clause
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             // The cast to T is erased at run time, so the original throwable is thrown as is and
             // the method never returns normally.
             throw (T) thrown;
         }
+
+        // Every name in this class comes from here, so the downloader and the player can only
+        // disagree through the index they pass in.
+        private static String fileName(Context context, String exerciseId, String phaseIndex) {
+            String format = String.format("exercise_%s_%s_%s.mp4", Arrays.copyOf(new Object[]{exerciseId, phaseIndex, ContextUtilsKt.getDrawableVariant(context)}, 3));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        }
+
+        // "0" for the first phase, loopIndex for the second and nbLoopVideos + 1 for the third.
+        private static String phaseIndex(LoopPhase loopPhase, int nbLoopVideos, int loopIndex) {
+            int ordinal = loopPhase.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    return String.valueOf(nbLoopVideos + 1);
+                }
+                return String.valueOf(loopIndex);
+            }
+            return "0";
+        }
+
+        private static File videoDir(Context context) {
+            File filesDir = context.getFilesDir();
+            Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
+            return new File(filesDir.getAbsolutePath() + "/video");
+        }
+
+        private static boolean isBundled(String[] assets, String name) {
+            return assets != null && ArraysKt.contains(assets, name);
+        }
     }
 }
